The index letter used to group and sort contacts and groups depends on stray whitespace and on which helper produced it. A name with a leading space, or stored pinyin such as " ZENG", ends up under "#" instead of "Z". getAlpha returns " " for " 沈阳", "a" for "abc" and "1" for "1abc", while getFirstByPinyin gives "A" and "#" for the same kind of input. Pinyin also keeps surrounding spaces. The index letter should always be an upper-case A–Z or "#", whichever path computes it. Surrounding whitespace should not affect the pinyin or the letter.

The helpers disagree about surrounding whitespace. getPingYin rejects blank input by testing `str.trim().isEmpty()`, but it then passes the untrimmed string to `Pinyin.toPinyin(str,"")`. Non-Chinese characters, spaces included, probably come through that call unchanged, so a display name like " 曾 " becomes " ZENG ". That padded value is stored as `relationModel.pinyin`. The same stored pinyin is later fed to getFirstByPinyin to pick the `word` used for grouping.

getFirstByPinyin then trips over the padding. Its first test reads `str.charAt(0)` on the untrimmed string. The existing comment says so plainly, although the next branch works on `str.trim()`. For " ZENG" the first character is a space, which is neither Chinese nor a letter, so the method returns "#". The trimmed text starts with a perfectly good 'Z'. One leading space is enough to push an entry out of its letter group.

getAlpha has a second problem. It returns `str.substring(0,1)` of the pinyin with no checks. For " 沈阳" that is " ", for "abc" it is "a", and for "1abc" it is "1". getFirstByPinyin upper-cases letters and maps everything else to "#". Names go through getAlpha in one code path and through getFirstByPinyin in another, so the same name can end up as "a" in one place and "A" in the other. The class comment promises one index letter per string, and these results break that promise.

I want one rule for what counts as an index letter and one rule for whitespace. For letters, I introduce a small private helper that takes the first character and returns it upper-cased when it is A–Z or a–z, and "#" otherwise. It reuses the existing isLetter with the same `^[A-Za-z]+$` pattern, so the definition of a letter does not change. Both getAlpha and getFirstByPinyin then end in that helper. For whitespace, getPingYin trims before converting, and getFirstByPinyin trims once and classifies that first character. I keep isLetter public and unchanged, since other code may use it. Only getFirstByPinyin stops calling it directly.

I could patch just the first check in getFirstByPinyin to use the trimmed character. That fixes " ZENG" but leaves getAlpha returning " ", "a" or "1". It also leaves padded pinyin in storage, which probably affects sort order wherever pinyin strings are compared. Trimming inside getPingYin fixes the stored value at its source. Routing both letter helpers through one normaliser removes the two-rule problem rather than copying the regex into a third place.

For ordinary input, getFirstByPinyin behaves as before. A Chinese first character still goes through getAlpha, and that now returns the upper-case pinyin initial directly, so "沈阳" still gives "S". Latin "abc" still gives "A", and "1abc" still gives "#". Null or blank input still gives "#", and getPingYin still returns null for null or blank input, so the fallbacks in the class comment still hold. Interior spaces are not touched by trim, so "沈 阳" still converts to "SHEN YANG"-style output with its inner space. A full-width space is not removed by `trim()`. It stays a non-letter and yields "#", as it does today. I only add a line to the class comment saying whitespace is ignored and the letter is A–Z or "#". I also rewrite the getFirstByPinyin and getPingYin comments that described the old untrimmed behaviour.

Some callers will see different results. getPingYin(" 曾 ") changes from " ZENG " to "ZENG". getFirstByPinyin(" ZENG") changes from "#" to "Z". getAlpha(" 沈阳") changes from " " to "S", getAlpha("abc") from "a" to "A", and getAlpha("1abc") from "1" to "#". These are exactly the changes the task asks for. Stored pinyin and words are derived locally from display names, so new values simply replace old ones when they are recomputed. A single-character call such as the one in SortComparator is unaffected unless that character is whitespace, and in that case it was already null.

A test should pin down the cases where whitespace used to change the result: getFirstByPinyin(" ZENG") is "Z", getPingYin(" 曾 ") is "ZENG", and getAlpha(" 沈阳") is "S". It should also pin down the letter normalisation, with getAlpha("abc") giving "A" and getAlpha("1abc") giving "#". Finally it should check the unchanged cases: "沈阳" gives "S", "abc" gives "A" from getFirstByPinyin, null and "  " give "#", and getPingYin(null) gives null. It is worth checking once that a dictionary reading such as "曾" still gives "Z" after initDictionary has run.

@@ -3,7 +3,8 @@
  * sorting and grouping. initDictionary registers extra character readings, so it needs to run
  * before any conversion for those readings to apply. getFirstByPinyin builds on getAlpha, which
  * builds on getPingYin. Each of the three falls back to "#", or to null for getPingYin, when there
- * is no usable input.
+ * is no usable input. Surrounding whitespace is ignored, and an index letter is always an upper-case
+ * A-Z or "#".
  */
 package com.im.rangrang.util.pinyin;
 
@@ -38,10 +39,10 @@
     }
 
     public static String getPingYin(String str) {
-        // Null or blank input gives null, not an empty string. The empty separator joins the
-        // syllables, so "曾" gives "ZENG".
+        // Null or blank input gives null, not an empty string. Surrounding whitespace is dropped
+        // before converting, so " 曾 " gives "ZENG" like "曾"; the empty separator joins the syllables.
         if (str == null || str.trim().isEmpty()) return null;
-        return Pinyin.toPinyin(str,"");
+        return Pinyin.toPinyin(str.trim(),"");
     }
 
     public static String getAlpha(String str) {
@@ -49,30 +50,25 @@
         if (str == null) {
             return "#";
         } else {
-            return str.substring(0,1);
+            // The first character of the pinyin decides the letter, so Latin names are upper-cased
+            // like Chinese ones and digits or symbols fall back to "#".
+            return toIndexLetter(str.charAt(0));
         }
+    }
+
+    private static String toIndexLetter(char ch) {
+        // Only A-Z and a-z count as index letters; they come back upper-cased, anything else as "#".
+        return isLetter(ch + "") ? (ch + "").toUpperCase() : "#";
     }
 
     public static String getFirstByPinyin(String str) {
         if (str == null || str.trim().isEmpty()) return "#";
-        // This check reads the untrimmed first character: "1abc" returns "#" here, while "沈阳" goes
-        // on to the next branch.
-        if(!Pinyin.isChinese(str.charAt(0)) && !isLetter(str)) {
-            return "#";
-        } else {
-            // The trimmed first character is tested; a Chinese first character is converted to
-            // pinyin first.
-            char ch = str.trim().substring(0, 1).charAt(0);
-            if (Pinyin.isChinese(ch)) ch = getAlpha(ch + "").charAt(0);
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            // For "沈阳" the character becomes 'S' and "S" is returned. Latin input such as "abc" is
-            // upper-cased to "A".
-            if(pattern.matcher(ch + "").matches()) {
-                return (ch + "").toUpperCase();
-            } else {
-                return "#";
-            }
-        }
+        // The first character after leading whitespace decides: " 沈阳" is treated like "沈阳",
+        // while "1abc" still returns "#". A Chinese character goes through getAlpha, so "沈阳"
+        // gives "S"; Latin input such as "abc" is upper-cased to "A".
+        char ch = str.trim().charAt(0);
+        if (Pinyin.isChinese(ch)) return getAlpha(ch + "");
+        return toIndexLetter(ch);
     }
 
     public static boolean isLetter(String str) {
